SVG icon parameters that contain more than one opacity come out wrong. Only the first opacity is turned from a percentage into a fraction and checked for zero. Later ones keep their raw state value, so the same icon can look different depending on parameter order. An opacity that is not a readable number also seems to end up at one percent, which makes the icon almost invisible.

Every opacity should be scaled, and any zero should give an opaque icon with the default fill. Unreadable opacities should count as fully opaque, and a parameter without a name should not break this step.

The opacity clean-up lives in fixZeroOpacity. It walks the tuples, and at the first one named opacity it rewrites the value through parseOpacityPercent, turns "0.0" into "1", and returns. Both outcomes return from inside the loop, so nothing after that first opacity is ever looked at. The state values are percentages and the rewritten ones are fractions, so a list with two opacities leaves with two different units in it. applyDefaultFillColor then decides about the fills from that first opacity alone.

Take a list with opacity "50", then opacity "0", plus a fill. Under the present lines the first becomes "0.5", the method returns false, the second stays "0" and the fill keeps its state value, so whatever the second opacity applies to is fully transparent. With the new lines the first is still "0.5", the second becomes "1", the method returns true and the fill takes svg_default_value. Swap the two and today's result changes completely: "0" becomes "1", the fills are replaced, and "50" is passed on as it stands, which a renderer probably clamps to opaque. Order should not matter here, and after the change it does not.

The fix is to let the loop run to the end and remember in a local flag whether any zero turned up. Each tuple is visited once, so no value is divided by 100 twice. I keep the method returning a boolean, because applyDefaultFillColor only needs to know whether the override applies. Splitting scaling and zero detection into two passes would gain nothing, since the zero test reads the scaled string anyway.

The open question is which fills to replace when only one of several opacities is zero. Matching fills to the element whose opacity was zero looks more precise, but today a zero opacity replaces every fill in the list, and an icon may well have its opacity on one element and its fill on another. Pairing them would change icons that have a single opacity and work now. So I keep the rule for the whole icon and only widen its trigger from the first opacity to any opacity. An icon with a zero in a later opacity therefore gets default fills where it kept its own before, and that is intended.

Running through the whole list has a side effect. The present comparison calls equals on svgTuple.name, so a tuple with a null name throws, except when it comes after the first opacity, where the loop has already returned. Without care, the longer loop would start throwing for lists that pass today. Putting the literal first in the comparison avoids that. The fill loop has the same weakness and will now run in more cases, so it gets the same treatment. Tuples without a name simply pass through both loops untouched.

Sending every opacity through parseOpacityPercent also makes its second argument matter more. NumberUtils.parseInt is called with 1, which is probably the fallback for text it cannot parse. That looks like it was meant as fully opaque, but the result is then divided by 100.0f, so an empty value would give "0.01" and a nearly invisible icon. Spreading that to later opacities would make things worse. Passing 100 gives "1.0" instead. Readable values are unaffected: "75" still gives "0.75" and "0" still gives "0.0". The fallback meaning should be confirmed in NumberUtils.

Callers need no change. DeviceSnapshot and SceneDeviceItem both take the returned ArrayList of tuples from buildSvgParameters, and its type stays the same. A list with one readable opacity and named tuples gets exactly the values it gets now. Several comments speak of the first opacity or of a single opacity tuple, and they have to follow the new rule.

Tests should pin down the "50" and "0" pair in both orders, with the fill replaced each time, and two non-zero opacities such as "50" and "75" coming out as "0.5" and "0.75" with the fill untouched. A further case should put an unnamed tuple after an opacity, and another should use an empty opacity and expect "1.0" with no fill override, since an unreadable value is not a zero.

@@ -3,8 +3,9 @@
  * paths and byte arrays, and that build parameters for SVG icons. buildSvgParameters matches a
  * device's static icon parameters against its live state map to produce SvgRenderer tuples.
  * loadSvgWithParams renders a tuple array into a view through SvgRenderer and SvgViewLoader.
- * Before the tuples are returned, a zero opacity in the first opacity tuple is forced to fully
- * opaque, and only in that case every fill is replaced with a default color resource.
+ * Before the tuples are returned, every opacity is turned from a percentage into a fraction and
+ * a zero opacity is forced to fully opaque. If at least one opacity was zero, and only in that
+ * case, every fill is replaced with a default color resource.
  * batteryIconFor maps a battery level to one of eleven drawables in steps of ten.
  */
 package com.prilenia.helpers;
@@ -78,20 +79,21 @@
                 }
             }
         }
-        // Runs only after every tuple exists, because the fill override depends on the opacity
-        // tuple, which can sit anywhere in the list.
+        // Runs only after every tuple exists, because the fill override depends on all opacity
+        // tuples, which can sit anywhere in the list.
         applyDefaultFillColor(tuples);
         return tuples;
     }
     
     /**
-     * Fill values are replaced only when fixZeroOpacity reports a zero opacity; otherwise the
-     * tuples keep their state values.
+     * Fill values are replaced only when fixZeroOpacity reports a zero in any opacity tuple, and
+     * then all of them are, whichever opacity was zero; otherwise the fills keep their state
+     * values.
      */
     private static void applyDefaultFillColor(final ArrayList<SvgRenderer.SvgTuple> tuples) {
         if (fixZeroOpacity(tuples)) {
             for (final SvgRenderer.SvgTuple svgTuple : tuples) {
-                if (svgTuple.name.equals("fill")) {
+                if ("fill".equals(svgTuple.name)) {
                     // Masking with 0xFFFFFF drops the alpha byte and %06X zero-pads to six
                     // upper-case hex digits, so a resolved color 0xFF0A0B0C becomes "#0A0B0C". The
                     // context comes from Injection, not from the caller.
@@ -118,11 +120,13 @@
         });
     }
     
-    // A zero opacity becomes fully opaque; returns true when that happened.
+    // Every zero opacity becomes fully opaque; returns true when that happened at least once.
     private static boolean fixZeroOpacity(final ArrayList<SvgRenderer.SvgTuple> list) {
+        boolean zeroFound = false;
         for (final SvgRenderer.SvgTuple svgTuple : list) {
-            // Only the first tuple named opacity is examined; any later ones stay untouched.
-            if (svgTuple.name.equals("opacity")) {
+            // All tuples named opacity are examined, so their order does not matter. The literal
+            // comes first because a tuple may have no name.
+            if ("opacity".equals(svgTuple.name)) {
                 // The value is rewritten as a fraction even when it is not zero, so "50" is stored
                 // as "0.5".
                 svgTuple.value = parseOpacityPercent(svgTuple.value);
@@ -130,12 +134,11 @@
                 // the override.
                 if (svgTuple.value.equals("0.0")) {
                     svgTuple.value = "1";
-                    return true;
+                    zeroFound = true;
                 }
-                return false;
-            }
-        }
-        return false;
+            }
+        }
+        return zeroFound;
     }
     
     /**
@@ -187,9 +190,9 @@
     }
     
     private static String parseOpacityPercent(final String value) {
-        // The integer from NumberUtils.parseInt, called with 1 as its second argument, is divided
-        // by 100.0f, so "75" yields "0.75" and "0" yields "0.0".
-        return String.valueOf(NumberUtils.parseInt(value, 1) / 100.0f);
+        // The percentage is divided by 100.0f, so "75" yields "0.75" and "0" yields "0.0". The
+        // fallback is a percentage too: 100 keeps an icon with an unreadable opacity visible.
+        return String.valueOf(NumberUtils.parseInt(value, 100) / 100.0f);
     }
     
     public static void loadCameraImage(final Context context, final byte[] imageBytes, final ImageView imageView) {
